The TNT countdown label is too coarse to time anything by. It shows whole seconds only, so the number sits still for a full second at a time. It reads "0" during the final second even though up to 19 ticks remain. Its color also jumps from orange straight to red with nothing in between. I want the label to count down in tenths of a second and move smoothly between ticks. It must still never show more time than is actually left. The color should fade gradually from orange to red as the fuse runs out.

Right now the label comes from `tnt.method_6968()`, stored as `fuseTicks`. It is divided by 20 with integer division and clamped at zero. The result is turned into a string with `String.valueOf`. That gives whole seconds only, and it truncates. A fuse of 39 ticks shows "1". A fuse of 19 ticks shows "0", which is almost a full second of warning that the player never sees as anything other than zero. The color is just as coarse. `secLeft <= 1` picks red and anything else picks orange, so the color snaps over at the 40-tick mark.

There is a second, quieter issue. The handler already receives `tickDelta`, but nothing uses it. The fuse value probably changes only once per game tick, while the label is drawn every frame. A countdown that wants to feel continuous has to account for the part of the current tick that has already passed. Otherwise, at a high frame rate, the value stays frozen for several frames and then steps.

So the wanted behaviour is a label in tenths of a second, driven by the fuse minus `tickDelta`, with a color that blends rather than switches. Everything else in the loop stays as it is: the camera-relative translation, the dispatcher rotation, the scale and flip, the centering by `method_1727`, and the push/pop pairing. The centering already measures the actual string. A longer string like "3.4" therefore still lands centered over the entity without any further work.

For the time value I compute `ticksLeft` as `Math.max(0.0F, fuseTicks - tickDelta)`. The clamp replaces the old `secLeft < 0` check, and it also covers the case where `tickDelta` pushes a fuse of 0 slightly negative. Two ticks make a tenth of a second, so the number of tenths is `Math.floor(ticksLeft / 2.0F)`. I then print it as the integer part, a dot and the last digit. I choose flooring deliberately. It keeps the old guarantee that the label never overstates the remaining time, which matters more for a warning than being closest.

I also considered `String.format` with a "%.1f" pattern. That rounds, so a remaining 0.05 seconds could read "0.1". It also depends on the default locale for the decimal separator. Building the string from integer tenths avoids both problems and needs no new import.

For the color I drain the green channel. Orange here is `0xFFFFAA00` and red is `0xFFFF0000`. They differ only in green, which is 0xAA versus 0. I scale green by `Math.min(1.0F, ticksLeft / 40.0F)`. So a fuse at or above 40 ticks, two seconds, stays the exact orange used today. It then fades linearly to pure red at zero. This keeps the two existing endpoint colors and the alpha of 0xFF, so nothing looks unfamiliar at the extremes. I could have kept the `secLeft <= 1` threshold and only added intermediate steps. But a continuous blend is simpler to reason about and matches the smoother text.

Both pieces of logic go into small static helpers next to `onRender`. That keeps the loop body readable, and each conversion can be pinned down in isolation. This class is a mixin, so helpers that are not injections should be marked `@Unique`. That stops them from clashing with anything in the target class, and it requires importing `org.spongepowered.asm.mixin.Unique` from the library the file already uses.

Worked examples. Take a fuse of 39 ticks with `tickDelta` 0.5. Today that gives `secLeft` 1, text "1", red. With the change, `ticksLeft` is 38.5 and the tenths are floor(19.25) = 19, so the text is "1.9". The color factor is 38.5 / 40 = 0.9625, and green becomes (int)(170 × 0.9625) = 163 = 0xA3, giving `0xFFFFA300`, a slightly reddened orange. Now take a fuse of 80 with `tickDelta` 0. Today that is "4" in orange. After the change it is "4.0" in the same `0xFFFFAA00`, because the factor is clamped to 1.

At the bottom end, a fuse of 1 with `tickDelta` 0.99 gives `ticksLeft` 0.01, so zero tenths, "0.0" and pure red. A fuse of -5 is clamped to 0 and also shows "0.0" rather than anything negative. One small edge is worth checking. `tickDelta` is probably always within 0 to 1, so `ticksLeft` never exceeds the fuse itself. Even if it did, flooring would simply show the lower tenth.

The header comment and the inline comments around the fuse and color both describe the old behaviour. They mention a whole-second countdown, Java's integer truncation toward zero, and exactly two colors, so they have to be rewritten to match. The rest of the header, about camera-relative placement, rotation, scaling, the distance cutoff at 4096 and silent failure, stays accurate. The comment about a 12 px wide string starting at -6 is also still true.

A test should pin down the helpers directly. Tenths formatting should give "0.0" for 0 and 1.99 ticks, "0.1" for 2 ticks, "1.9" for 38.5 ticks and "4.0" for 80 ticks. The color should be `0xFFFFAA00` at 40 ticks and above, `0xFFFF0000` at 0, and `0xFFFFA300` at 38.5. A last check should confirm that a negative fuse never produces a minus sign in the label.

@@ -1,6 +1,8 @@
 /*
- * Draws a whole-second countdown as a floating label above each class_1541 entity, after the
- * hooked method_22710 world render finishes. Each label is placed relative to the camera position
+ * Draws a countdown in tenths of a second as a floating label above each class_1541 entity, after
+ * the hooked method_22710 world render finishes. The remaining fuse is advanced by the frame's
+ * tickDelta so the label counts down smoothly between ticks, and its color fades from orange to
+ * red over the last two seconds. Each label is placed relative to the camera position
  * and turned by the dispatcher's method_24197 rotation. It is then scaled down and centered, all
  * within its own push and pop of the matrix stack. Entities whose method_23168 value exceeds 4096
  * get no label, and any exception ends the pass silently.
@@ -24,6 +26,7 @@
 import net.minecraft.class_898;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -64,15 +67,15 @@
                 if (dist > 4096.0) continue;
 
                 int fuseTicks = tnt.method_6968();
-                int secLeft = fuseTicks / 20;
-                // Java division truncates toward zero, so -5 ticks already gives 0, while -25
-                // gives -1 and is clamped here.
-                if (secLeft < 0) secLeft = 0;
+                // The fuse only drops once per tick, so the part of the current tick that has
+                // already passed (tickDelta) is taken off to keep the label moving every frame.
+                // Fuses at or below zero are clamped, so the label never shows a negative time.
+                float ticksLeft = Math.max(0.0F, fuseTicks - tickDelta);
 
-                String text = String.valueOf(secLeft);
-                // Only two colors are used: 0 or 1 second left is red, and anything longer is
-                // orange.
-                int color = secLeft <= 1 ? 0xFFFF0000 : 0xFFFFAA00;
+                String text = formatTenths(ticksLeft);
+                // The color fades continuously from orange at two seconds or more to pure red at
+                // zero, instead of jumping between two fixed colors.
+                int color = colorFor(ticksLeft);
 
                 // Each push is paired with the pop below, so one entity's translation, rotation
                 // and scale never carry over to the next.
@@ -96,4 +99,21 @@
             // silently ignore
         }
     }
+
+    @Unique
+    private static String formatTenths(float ticksLeft) {
+        // Two ticks make a tenth of a second. Flooring keeps the label from ever showing more
+        // time than is left: 38.5 ticks gives 19 tenths, shown as "1.9".
+        int tenths = (int) Math.floor(ticksLeft / 2.0F);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    @Unique
+    private static int colorFor(float ticksLeft) {
+        // Orange (0xFFFFAA00) at 40 ticks or more, fading to pure red (0xFFFF0000) at zero by
+        // draining the green channel linearly.
+        float t = Math.min(1.0F, ticksLeft / 40.0F);
+        int green = (int) (0xAA * t);
+        return 0xFFFF0000 | (green << 8);
+    }
 }
